Only the webview and textures directories are split per package in getDir. Any other directory a quick app's components obtain through getDir stays shared between every package running in the process, so one package can see another's files. Integrators need a way to name further directories that should be separated per package the same way, while webview and textures keep behaving exactly as today.

Today getDir compares the requested name against two literals, "webview" and "textures". Only those two get the per-package treatment. When a package name has been reported, the directory is resolved to a folder named after the package inside a "separate_" prefixed directory. Every other name goes straight to super.getDir. The list is fixed in code, so an integrator whose components keep state under some other getDir name has no way to give each package its own copy.

I want to replace the two literal comparisons with a lookup in a static set. The set starts with "webview" and "textures", and a public static method, addSeparatedDirName, lets callers add to it. registerPackageNameListener already shows the pattern: it is static and is called during app initialization through WeexApplication.registerPackageNameListener(). A static registration method fits that style, and callers do not need an application instance. I prefer this to overriding getDir in a subclass such as FastApplicationBase. An override would have to duplicate the whole separate-and-mkdir logic, while a name set reuses it unchanged. Registration may happen on a different thread from the one calling getDir, so I use a CopyOnWriteArraySet. Reads are frequent, writes are rare, and contains(null) simply returns false, so a null name still falls through to super.getDir as before.

The recursive call builds "separate_" + name, and the comment beside it relies on that prefixed name not matching again. To keep that true, addSeparatedDirName rejects empty names and names that already start with "separate_". It logs through WXLogUtils.e and returns false. Otherwise it adds the name and returns true, including when the name was already present. I mend the comment so it speaks of any separated name instead of only webview and textures. Nothing is ever removed from the set, so the default behaviour for webview and textures cannot be lost. Names containing a path separator are still rejected by the framework's own getDir as before. The debug log text in getDir stays as it is.

Take packageName "p" and no registration. getDir("webview", 0) still resolves to the p folder inside separate_webview, and getDir("geolocation", 0) still returns the shared super directory. After addSeparatedDirName("geolocation") returns true, getDir("geolocation", 0) resolves to the p folder inside separate_geolocation. The recursive getDir("separate_geolocation", 0) is not in the set and goes to super. addSeparatedDirName("separate_x") and addSeparatedDirName("") both return false and leave the set unchanged. While packageName is still empty, a registered name behaves exactly like webview does: it falls back to the default directory.

A test should pin down a few things. The two defaults still separate without any registration. A registered name separates once a package name is set and falls back while it is empty. The prefixed and empty names are refused. The change needs imports for Arrays, Set and CopyOnWriteArraySet.

@@ -16,6 +16,9 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * weex Application.
@@ -47,16 +50,37 @@
         });
     }
 
+    /**
+     * Directory names that getDir separates per package; webview and textures by default.
+     */
+    private static final Set<String> SEPARATED_DIR_NAMES =
+            new CopyOnWriteArraySet<>(Arrays.asList("webview", "textures"));
+
+    /**
+     * add a directory name that getDir should separate per package, in addition to webview and textures;
+     *
+     * @param name directory name as passed to getDir
+     * @return true if the name is separated per package from now on
+     */
+    public static boolean addSeparatedDirName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith("separate_")) {
+            WXLogUtils.e("addSeparatedDirName: invalid dir name " + name);
+            return false;
+        }
+        SEPARATED_DIR_NAMES.add(name);
+        return true;
+    }
+
     @Override
     public File getDir(String name, int mode) {
-        if ("webview".equals(name) || "textures".equals(name)) {
+        if (SEPARATED_DIR_NAMES.contains(name)) {
             WXLogUtils.d("getDir for app webview or app textures");
             if (TextUtils.isEmpty(packageName)) {
                 WXLogUtils.e("getDir: fail to get PackageName form GlobalEnvironmentConfig");
                 return super.getDir(name, mode);
             }
-            // The prefixed name no longer matches webview or textures, so this recursive call goes
-            // straight to super.getDir and cannot loop; for example, webview with package p
+            // Separated names never start with separate_, so the prefixed name matches none of them
+            // and this recursive call goes straight to super.getDir and cannot loop; for example, webview with package p
             // resolves to the p folder inside separate_webview.
             File defaultFolder = getDir("separate_" + name, 0);
             File currentFolder = new File(defaultFolder, packageName);
